The envelope filter only looks for its local certificate, secret key and remote certificate in a directory called cert beside the config file's directory. Sites that keep key material elsewhere, or use a short relative config path, cannot run it. Let the config file name the location through an optional "Certificate Directory" property, absolute or relative to the config file's own directory. A value that is not a directory should fail clearly. Missing-file errors should say which directory was searched. Without the property, or with it blank, files are found as today, though config file read failures may now surface before location errors.

The location of the key material is decided entirely by the shape of the config path. onPreAdd takes the config file's parent, takes the parent of that, and appends "cert". Nothing in the config file can influence the result, even though the same file already supplies the local certificate's name through a property. The directory is the one part of those paths that an operator cannot set without moving files around on disk.

A concrete case shows the present rule. With a config path of /app/agent/conf/agent.conf, the parent is /app/agent/conf, the grandparent is /app/agent, and certPath becomes /app/agent/cert. A local certificate named client.der is then read from /app/agent/cert/client.der. If the site keeps its keys in /app/keys, the ways out include a copy, a symbolic link or a relocated config file.

The second case is harsher. With a config path of conf/agent.conf, the parent is conf and getParentFile on that returns null, because the relative path has nothing above it. The present code throws the "'cert file path not found" exception before it has even opened the config file. A bare agent.conf fails one step sooner, since its own parent is null. Both paths may point at a perfectly good file, and the refusal comes only from the way the directory is derived.

I want the setting in the config file and not on the adapter context. The local certificate and key names already live there, so the directory sits naturally beside them, and the Properties object is at hand in onPreAdd. A context setting would need a new accessor on another class and probably a new adapter parameter as well, which is more surface than this need justifies. The property name "Certificate Directory" follows the spaced, capitalised style of "Local Certificate File".

Another route is to let each file name be an absolute path. I decide against it because of how names are joined today: certPath, a separator, then the name. On a Unix system a name written as /client.der currently yields /app/agent/cert//client.der, which resolves to the file inside the cert directory. Treating that leading slash as absolute would silently send such a configuration to the filesystem root. A separate property leaves every existing file name with its present meaning.

Reading the directory from the config file means the file has to be loaded before the directory is known, so the loader call moves ahead of the path checks. This has one effect that a caller can notice. If the path has no usable grandparent and the file also cannot be read, the loader's failure now comes out first, where today the path error does. I accept that because the order is inherent in the feature, and the task says so openly.

The resolution goes into its own private method, resolveEnvelopeCertPath, which receives the config File and the Properties. It looks at the property first and falls back to the existing derivation. In the fallback I keep both exception texts and the same getParentFile calls on the path exactly as configured, without making it absolute first. Making it absolute would cause conf/agent.conf to start working with no property set, which is a different default from the one asked for.

A relative value needs a defined base. The process working directory is a poor one, because it depends on how the adapter is started. The config file's own directory is stable and is what someone editing that file would expect. I take getAbsoluteFile before getParentFile there, so a short config path still has a parent. With /app/agent/conf/agent.conf and a value of ../../keys, the method returns /app/agent/conf/../../keys, which the file system resolves to /app/keys, and client.der is read from there.

The same value mechanism rescues the short path. If the working directory is /app/agent, the config path is conf/agent.conf and the property is ../keys, the result is /app/agent/conf/../keys, meaning /app/agent/keys. The grandparent checks are never reached, because the method returns before them. I leave the .. segments in place and do not canonicalise: canonicalising can raise an IOException and would follow links, and the text stays closer to what the operator typed.

Blank values deserve a decision. A property line left empty most likely means the operator has not filled it in, so I treat an empty or whitespace-only value as absent and use the default directory. Otherwise an empty value would resolve to the config file's own directory, which is a surprising place to look for a key. A non-blank value is trimmed before use, so stray trailing spaces do not produce a directory name that nobody can see is wrong.

A non-blank value that does not lead to a directory fails at once, with the property name and the resolved path in the message. I do not fall back to the default location there. Loading an older certificate from the default location after a typing mistake would be much harder to diagnose than a refusal. The exception leaves onPreAdd before isConfigLoaded is set, so the next add tries again, the same as for any other failed step in that method.

The three missing-file messages currently give the file name but not the directory. That is tolerable while the directory follows from a fixed rule, but once it is configurable, the first question about a missing file is where the filter looked. Each message therefore ends with "in" and certPath. For the first example the text changes from "Local Certificate File 'client.der' does not exist." to "Local Certificate File 'client.der' does not exist in /app/agent/cert." Anything that matches the old text in full would notice, so the task mentions it.

Both the client and the server adapter construct this filter with only themselves as the argument, in their envelope mode, and that constructor stays as it is. The fixed mode probably goes through the base class's own loading, so the property should be understood as an envelope setting. One thing still has to be checked: that the config loader passes through keys it does not know. It hands back a plain Properties object, so it probably does, but the feature rests on it.

Tests should pin down the default first: no property and a blank property both give the grandparent plus "cert", and the two short-path exceptions keep their texts when the config file is readable. Then an absolute directory, a relative one resolved from the config file's directory with a different working directory, and a short config path that succeeds only because the property is set. Last come a value pointing at a regular file, which must be refused, and a missing remote certificate whose error names the configured directory.

@@ -2,7 +2,8 @@
  * Encrypts outgoing and decrypts incoming payloads of an established Xecure session through
  * envelope calls on the session's XC_v3 object, and passes messages through unchanged in every
  * handshake state. onPreAdd loads the local certificate, secret key, password and remote
- * certificate once per filter, whatever the role. In STATE_MESSAGE with a configured length field,
+ * certificate once per filter, whatever the role, taking the files from the directory named in the
+ * config file or else from the default one. In STATE_MESSAGE with a configured length field,
  * each direction strips the length field, runs envdec with the local cert, key and password or
  * envenc with the remote cert, then writes a new length field sized for the result. Library
  * failures are logged, recorded on the adapter, reported through an SMS alert and rethrown.
@@ -31,6 +32,13 @@
 
 public class XecureEnvelopeFilter extends XecureFilter {
 
+	/**
+	 * Optional config file property naming the directory that holds the local certificate, the
+	 * secret key and the remote certificate. A relative value starts at the config file's own
+	 * directory.
+	 */
+	private static final String CERT_DIRECTORY_PROPERTY = "Certificate Directory";
+
 	public XecureEnvelopeFilter(ISocketAdapter adapter)
 	{
 		super(adapter);
@@ -38,7 +46,8 @@
 	
 	/**
 	 * Runs its own loading in place of the base version, without calling it, and loads all four
-	 * items regardless of server or client role.
+	 * items regardless of server or client role. The three files come from one directory, which
+	 * the config file may choose; see resolveEnvelopeCertPath.
 	 */
 	@Override
 	public synchronized void onPreAdd(IoFilterChain parent, String name, NextFilter nextFilter) throws Exception {
@@ -47,24 +56,11 @@
 		
 		File file = new File(context.getXecureConfigPath());
 		
-		// The cert directory is the grandparent of the config file plus "cert", resolved the same
-		// way as in the base class.
-		File pf = file.getParentFile();
-		if(pf == null)
-			throw new Exception("'cert file path not found - " + file.getAbsolutePath());
-		
-		String certPath = null;
-		
-		if(pf.getParentFile() != null)
-		{
-			certPath = pf.getParentFile().getPath() + File.separator + "cert";
-		}
-		else
-		{
-			throw new Exception("'cert file path not found - " + pf.getAbsolutePath());
-		}
-		
+		// Loaded before the cert directory is known, because the config file may name it.
 		Properties prop = loadXecureConfigFile(context.getXecureConfigPath());
+		
+		// The local cert, the secret key and the remote cert are all read from this directory.
+		String certPath = resolveEnvelopeCertPath(file, prop);
 		
 		// 1. Local Certificate File
 		String certFile = prop.getProperty("Local Certificate File");
@@ -77,7 +73,7 @@
 		}
 		catch(FileNotFoundException fnfe)
 		{
-			throw new Exception(context.getAdapterName() + " | "+this.getClass().getSimpleName()+" | Local Certificate File '" + certFile + "' does not exist.");
+			throw new Exception(context.getAdapterName() + " | "+this.getClass().getSimpleName()+" | Local Certificate File '" + certFile + "' does not exist in " + certPath);
 		}
 		
 		if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE)
@@ -93,7 +89,7 @@
 		}
 		catch(FileNotFoundException fnfe)
 		{
-			throw new Exception(context.getAdapterName() + " | "+this.getClass().getSimpleName()+" | Local Secret Key File '" + keyFile + "' does not exist.");
+			throw new Exception(context.getAdapterName() + " | "+this.getClass().getSimpleName()+" | Local Secret Key File '" + keyFile + "' does not exist in " + certPath);
 		}
 		
 		if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE)
@@ -114,7 +110,7 @@
 		}
 		catch(FileNotFoundException fnfe)
 		{
-			throw new Exception(context.getAdapterName() + " | "+this.getClass().getSimpleName()+" | xecure.remote.cert '" + remoteCertFile + "' file does not exist.");
+			throw new Exception(context.getAdapterName() + " | "+this.getClass().getSimpleName()+" | xecure.remote.cert '" + remoteCertFile + "' file does not exist in " + certPath);
 		}
 		
 		if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE)
@@ -122,6 +118,43 @@
 		
 		// Left false if any step above threw, so the next add tries again.
 		isConfigLoaded = true;
+	}
+	
+	/**
+	 * Returns the directory that holds the cert and key files: the one named by the
+	 * 'Certificate Directory' property if it is set, otherwise the grandparent of the config file
+	 * plus "cert".
+	 */
+	private String resolveEnvelopeCertPath(File configFile, Properties prop) throws Exception {
+		String directory = prop.getProperty(CERT_DIRECTORY_PROPERTY);
+		
+		// A blank value counts as not set and leads to the default directory.
+		if(directory != null && directory.trim().length() > 0)
+		{
+			File dir = new File(directory.trim());
+			
+			// Relative to the config file, not to the working directory of the process. The
+			// absolute form is needed because a short config path has no parent of its own.
+			if(!dir.isAbsolute())
+				dir = new File(configFile.getAbsoluteFile().getParentFile(), directory.trim());
+			
+			// No fallback to the default here, so that a mistyped value does not load other
+			// files unnoticed.
+			if(!dir.isDirectory())
+				throw new Exception("'" + CERT_DIRECTORY_PROPERTY + "' property does not name a directory - " + dir.getPath());
+			
+			return dir.getPath();
+		}
+		
+		// The default is resolved the same way as in the base class.
+		File pf = configFile.getParentFile();
+		if(pf == null)
+			throw new Exception("'cert file path not found - " + configFile.getAbsolutePath());
+		
+		if(pf.getParentFile() == null)
+			throw new Exception("'cert file path not found - " + pf.getAbsolutePath());
+		
+		return pf.getParentFile().getPath() + File.separator + "cert";
 	}
 
 	@Override
